When a store load starts while an earlier one is still waiting for its answer, the earlier lookup is ignored but keeps running. Its answer is useless by then, yet it still costs data and competes with the lookup the user is waiting for. Starting a new load should stop the superseded lookup, without its cancellation showing up as an error on the home screen. A lookup that something else still observes must be left to finish.

The comment in run() says it detaches the previous request, but only the LiveData is detached. removeSource cuts previousSource off from storeData, and removeObservers cuts it off from the fragment's view lifecycle. The network call that fills previousSource is not touched, and it could not be: the call is built and enqueued in a single expression, so no reference to it survives the statement. The next run has a LiveData to unhook and nothing to stop.

Take a run for store id "A", followed by a run for store id "B" before A has answered. Under the present lines both lookups are in flight. B's result is the one the screen gets, while A downloads in full and writes into a LiveData that storeData and the fragment have already dropped. With the new lines the second run detaches A's source, cancels A's call and only then enqueues B. If A has already answered, cancelling has nothing left to interrupt, and B starts exactly as it does now.

The call has to be remembered somewhere the next run can find it. A field on the task does not work, because the next load probably comes from another StoreLoadTask instance. A static field would mix up separate view models and outlive them. The natural carrier is the LiveData itself: storeResult already moves from one run to the next and is precisely the thing being superseded. So I use a small private subclass of MutableLiveData that holds its call. The type of storeResult stays as it is, and an instanceof check covers a source that was put there by other code.

Order matters, because a cancelled Retrofit call reports a failure to its callback. The cancel therefore comes after both detach steps, so that failure lands in a source which neither storeData nor this view observes. StoreCallback receives only the source, so it probably does nothing beyond writing to it, but I should check that its failure path shows no message of its own. Cancelling before the new enqueue also frees the connection for the lookup that counts.

removeObservers only covers the current view's owner, so some other owner could in principle still be observing the old source. Cancelling under it would hand it a failure it does not get today. I therefore ask hasObservers() once the detaching is done and let the call finish if anyone remains. On the typing side, ApiClient's methods are most likely Retrofit calls, given the enqueue with a callback. I keep the local variables raw, as source already is, so nothing depends on the exact response type that StoreCallback expects.

A test with a fake ApiClient should run the task for "A" and then "B", and check that A's call is cancelled, that B's is enqueued and not cancelled, and that a failure delivered to A's callback afterwards never reaches storeData. A second case should keep an extra observer on A's source and check that A is not cancelled. A third should start with a plain MutableLiveData in storeResult and check that the run still detaches it and loads normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reloads the store named by a HomeFragment's deep link. It shows the empty state
  * and detaches the view model's previous store LiveData from storeData and from the fragment's
- * view lifecycle. It then starts an API lookup by store id or store number, and the callback of
+ * view lifecycle, and cancels the lookup behind it if nothing else observes it. It then starts an
+ * API lookup by store id or store number, and the callback of
  * that lookup fills a fresh LiveData. That fresh LiveData replaces storeResult, feeds storeData
  * through HomeViewModelObserver, and is observed by StoreResultObserver together with the refresh
  * flag.
@@ -16,9 +17,22 @@
 import com.sydevan.me.data.model.Store;
 import com.sydevan.me.ui.home.HomeFragment;
 
+import retrofit2.Call;
+
 public final class StoreLoadTask implements Runnable {
     public final HomeFragment fragment;
     public final boolean refresh;
+
+    /**
+     * Store LiveData that remembers the call filling it, so that a later run can cancel that call.
+     */
+    private static final class StoreSource extends MutableLiveData<Result<Store>> {
+        final Call<?> call;
+
+        StoreSource(Call<?> call) {
+            this.call = call;
+        }
+    }
 
     public StoreLoadTask(HomeFragment homeFragment, boolean refresh) {
         this.fragment = homeFragment;
@@ -38,15 +52,21 @@
             String type = homeFragment.deepLinkData.getType();
             MutableLiveData<Result<Store>> previousSource = viewModel.storeResult;
             MediatorLiveData<Result<Store>> storeData = viewModel.storeData;
-            // Detach the previous request before starting a new one
+            // Detach the previous request and stop it before starting a new one
             if (previousSource != null) {
                 storeData.removeSource(previousSource);
                 previousSource.removeObservers(homeFragment.getViewLifecycleOwner());
+                // Cancel only after detaching, so that the failure a cancelled call reports
+                // reaches neither storeData nor the fragment.
+                if (previousSource instanceof StoreSource && !previousSource.hasObservers()) {
+                    ((StoreSource) previousSource).call.cancel();
+                }
             }
             HomeWidgetsPresenter widgetsPresenter = viewModel.homeRepository;
-            MutableLiveData source = new MutableLiveData<>();
             ApiClient apiClient = widgetsPresenter.parent.apiServiceManager;
-            (isStoreId ? apiClient.getStoreById(storeId, type) : apiClient.getStoreByNo(storeId, type)).enqueue(new StoreCallback(source));
+            Call call = isStoreId ? apiClient.getStoreById(storeId, type) : apiClient.getStoreByNo(storeId, type);
+            MutableLiveData source = new StoreSource(call);
+            call.enqueue(new StoreCallback(source));
             // Must be assigned before the observe call below, which reads storeResult. The next
             // run then detaches this source instead of an older one.
             viewModel.storeResult = source;
